When the stored settings file exists but cannot be read, for example because it was cut short while being written, loading silently gives the user a blank set of defaults and every configured value is gone. Please have loading keep a copy of the last settings file that loaded successfully, next to the original, and use that copy when the original is damaged. Settings recovered this way should be initialised and registered just like normally loaded ones. A missing settings file must still give defaults, as must a damaged one with no usable copy. Trouble writing the copy must never stop the program from loading.

At present loadProperties opens one file, the concatenation of the home directory and the properties file name, and deserializes a PropertiesDAO from it. If anything goes wrong in the form of a ClassNotFoundException, an IOException or a NoClassDefFoundError, it prints one line to System.err and returns new PropertiesDAO(). Nothing distinguishes a first start, where defaults are right, from a start where the user has settings on disk that happen to be damaged.

The second case is the costly one. A serialized file is all or nothing: if the tail is missing, readObject fails and no field is recovered. The user then works with defaults, and the next time settings are stored, which probably happens somewhere in normal use, the damaged file is replaced by those defaults. There is also a side effect on registration, because the early return skips ALibGlobals.setProperties. ZeusDAO takes its settings from ALibGlobals.getProperties(), so a real settings object that gets registered is worth more to the program than an unregistered blank one.

The remedy I want is a second file beside the first, holding the bytes of the last settings file that was read without error. The natural moment to refresh it is right after a successful load, because that is the only point in this class where the file is proven good. Making the copy at save time would be the other candidate, but the saving code is not part of this method, and a copy made then would have to trust the file it is copying. Here the proof comes first and the copy second.

I copy the file rather than serialize the loaded object again. By the time loading has finished, initLaterVersions has run and, if pTakeInitValues is set, initFromInitialDatabase as well, so the object no longer equals what was stored. A byte copy keeps the stored form exactly, and the backup then goes through the same initialisation on recovery as the main file would have. The serialized format is untouched, since the only new field is a static constant and serialVersionUID is fixed.

That argues for one private method that reads a given path, runs the initialisation, and returns null when one of the three known failures occurs. loadProperties calls it first for the main file and, if need be, for the backup. The alternative of nesting a second try inside each of the three catch clauses would repeat the same recovery three times. The messages stay as they are, so a damaged file still prints its line; if the backup fails too, a second line of the same form follows.

A missing file deserves separate treatment. Somebody who deletes the settings file most likely wants to start afresh, and quietly bringing the old values back would make that impossible. So the backup is consulted only when the main path exists. With no file at "/home/u/data/properties.azg", the present code prints the IOException line and returns defaults, and the new code does exactly that as well, even if "/home/u/data/properties.azg.bak" lies there from earlier.

Now take the same path with a file of zero length. Today the ObjectInputStream constructor throws an EOFException, the output is "IOException: java.io.EOFException", and the caller receives a blank PropertiesDAO that is never registered. With the new lines the first read prints the same text and yields null, the file is found to exist, and "/home/u/data/properties.azg.bak" is read. If it is sound, the caller receives the earlier settings, initialised and passed to ALibGlobals.setProperties. If it is absent or broken, the result is new PropertiesDAO(), unregistered, as before.

The backup must never be worsened by a bad file, so copying happens only on the branch where the main file was read. After a recovery nothing is copied, and the damaged original is left alone until something stores settings again; until then each start recovers from the backup in the same way. Copying straight over the old backup would have a weak spot, though: on a full disk the good backup could be destroyed halfway through. I therefore copy to a temporary name first and move it into place only once it is complete. A leftover temporary file does no harm, because the next copy replaces it.

Failure to write the backup has to be harmless. A read-only settings directory is a perfectly workable situation for loading today, and it must remain so. The copying method catches IOException itself, prints it in the style already used, and returns, after which loadProperties carries on with the settings it has read.

There is one more detail in the present read path. is.close() is reached only when readObject succeeds, so a damaged file leaves its stream open until it is collected. That matters more once the program continues with recovered settings and wants to store them over the damaged file, since on some platforms an open handle can get in the way. Closing the FileInputStream in a finally block deals with this, including the case where the ObjectInputStream constructor throws and there is no object stream to close.

Some limits are worth stating. Only the three failures caught today lead to the backup; a ClassCastException from a file holding some other object still propagates, and I see no reason to widen that here. If the class itself has become incompatible, say through a different stream id, both files will usually fail alike and defaults result. The comment on serialVersionUID says that loading returns defaults in that case, so it needs to mention the backup, and the class comment and the one on loadProperties need the same correction.

A test should work in a temporary directory. It should load a valid file and check that the backup has identical bytes, then truncate the main file, load again, and check that a value such as getLastSavedPdfFile() survives and that ALibGlobals.getProperties() is the returned object. It should also check that the truncated load leaves the backup unchanged, that deleting the main file gives defaults although a backup exists, and that damaging both files gives defaults without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted application settings, read back with Java serialization from a file under
- * the user's home directory and registered with ALibGlobals. loadProperties falls back to fresh
- * defaults when the file is missing or unreadable. The default path getters fall back to folders
+ * the user's home directory and registered with ALibGlobals. loadProperties keeps a backup of the
+ * last file it could read and turns to it when the file is damaged. It falls back to fresh defaults
+ * when the file is missing or neither can be read. The default path getters fall back to folders
  * in the home directory when the configured path is empty or not writable.
  */
 package com.dradaren.azGenerator.properties.dao;
@@ -15,14 +16,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class PropertiesDAO extends AProperties implements Serializable {
 	
 	/**
 	 * Fixed stream id; if it changes, stored files fail with InvalidClassException, which is an
-	 * IOException, and loading returns defaults.
+	 * IOException. The backup usually carries the same old id, so loading then returns defaults.
 	 */
 	static final long serialVersionUID = -1L;
+	/**
+	 * Appended to the path of the settings file to give the path of its backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Non-transient, so both last-saved files are part of the serialized settings.
 	 */
@@ -42,35 +49,80 @@
 	/**
 	 * The path is plain concatenation: "/home/u" + "/data/properties.azg" gives
 	 * "/home/u/data/properties.azg". The directory and name are stored statically first, so the
-	 * fallback objects see them too. Only the object read from the file is registered with
-	 * ALibGlobals.
+	 * fallback objects see them too. A file that was read successfully is copied to the backup; a
+	 * file that exists but cannot be read is replaced by the backup for this load. Only an object
+	 * read from one of the two files is registered with ALibGlobals, fresh defaults are not.
 	 */
 	public static PropertiesDAO loadProperties(String pUserHomeDir, String pPropertiesFileName, boolean pTakeInitValues) {
 		mUserHomeDir = pUserHomeDir;
 		mPropertiesFilename = pPropertiesFileName;
+		String settingsPath = pUserHomeDir + pPropertiesFileName;
+		PropertiesDAO myProperties = readStoredSettings(settingsPath, pTakeInitValues);
+
+		if (myProperties != null) {
+			// Only a file that has just proved readable may replace the backup.
+			backupStoredSettings(settingsPath);
+		}
+		else if (new File(settingsPath).exists()) {
+			// A missing file means a first start or a deliberate reset, so the backup is used
+			// only for a file that is there but damaged.
+			myProperties = readStoredSettings(settingsPath + BACKUP_SUFFIX, pTakeInitValues);
+		}
+		if (myProperties == null) return new PropertiesDAO();
+
+		ALibGlobals.setProperties(myProperties);
+		return myProperties;
+	}
+
+	/**
+	 * Reads and initialises the settings stored under the given path. Returns null if the file is
+	 * missing or unreadable.
+	 */
+	private static PropertiesDAO readStoredSettings(String pPath, boolean pTakeInitValues) {
 		PropertiesDAO myProperties = null;
 
 		try {
-			FileInputStream fs = new FileInputStream(pUserHomeDir + pPropertiesFileName);
-			ObjectInputStream is = new ObjectInputStream(fs);
-			myProperties = (PropertiesDAO)is.readObject();
-			is.close();
+			FileInputStream fs = new FileInputStream(pPath);
+			try {
+				ObjectInputStream is = new ObjectInputStream(fs);
+				myProperties = (PropertiesDAO)is.readObject();
+			} finally {
+				// Also closed for a damaged file, which is likely to be written again later.
+				fs.close();
+			}
 			// initLaterVersions runs on every successful load; the initial-database values are
 			// taken only when requested.
 			if (pTakeInitValues) myProperties.initFromInitialDatabase();
 			myProperties.initLaterVersions();
 		} catch (ClassNotFoundException ex) {
 			System.err.println("ClassNotFoundEx: " + ex.toString());
-			return new PropertiesDAO();
+			return null;
 		} catch (IOException ex) {
 			System.err.println("IOException: " + ex.toString());
-			return new PropertiesDAO();
+			return null;
 		} catch (NoClassDefFoundError er) {
 			System.err.println("NoClassDefFoundEr: " + er.toString());
-			return new PropertiesDAO();
+			return null;
 		}
-		ALibGlobals.setProperties(myProperties);
 		return myProperties;
+	}
+
+	/**
+	 * Copies the settings file to its backup. The copy is completed under a temporary name first,
+	 * so a full disk does not cost the previous backup. A failure is reported but does not
+	 * disturb loading.
+	 */
+	private static void backupStoredSettings(String pPath) {
+		File settingsFile = new File(pPath);
+		File backupFile = new File(pPath + BACKUP_SUFFIX);
+		File temporaryFile = new File(pPath + BACKUP_SUFFIX + ".tmp");
+
+		try {
+			Files.copy(settingsFile.toPath(), temporaryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temporaryFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			System.err.println("IOException: " + ex.toString());
+		}
 	}
 	
 	@Override
